When the details of a cancellation order cannot be loaded, the screen only receives null. The same null stands for a server that answered and turned the request down, and for a request that never got through. A screen therefore cannot choose between "this order is unavailable" and "check your connection and retry", nor can it tell which order number the failure belongs to.

Let a screen optionally learn which of the two happened, for which order number, and with the server's reply or the error. Screens that do not ask for this must keep getting exactly what they get today.

The presenter has two ways to fail, and both end in the same call. When the answer is not a 200, the else branch passes null to mListeners.getMyOrderListData. When the request itself breaks, onFailure does the same and drops its Exception e. The comment in the else branch admits that null covers both cases. The information exists at each of these points and is lost right there, so no amount of work in a screen can recover it.

The difference matters to a person looking at the screen. A refused order will probably be refused again, so a retry button is of little use, while a dropped connection is exactly where retrying helps. The order number is lost too: getMyOrderListData carries only the bean, so if two requests overlap, a null does not say which one it belongs to. I want to hand over the number with the reason, which costs nothing because it is already a parameter of getDestroyDetailResult.

The obvious place for this would be IMyOrderListener itself, but DestroyDetail implements that interface, and a further abstract method there would stop it compiling. Changing the parameter of getMyOrderListData has the same problem. I also prefer not to fold a reason into ResultBean, since a non-null bean on failure would slip past a screen that checks for null. A separate interface, IDetailFailureListener, registered through a setter, leaves the constructor call and the existing callback alone. DestroyDetail goes on constructing the presenter with itself and the token, and asks for details by number as now.

The new interface has two methods rather than one with a flag, because the two cases carry different things. onDetailRefused gives the number and the reply as received; onDetailRequestFailed gives the number and the exception. I pass the reply text whole instead of picking out a message field, because nothing here tells me what such a field would be called in a refused answer, and guessing would produce blanks. A screen that knows the format can read what it needs.

Order needs a decision. I call the failure listener first and send the null afterwards. A screen that implements both interfaces can then remember the reason and use it when getMyOrderListData(null) arrives, which is where it probably already handles failure. The null is still delivered in both cases, once per failed request, so a screen that never registers anything sees no change. The field is read when the reply arrives, so clearing it with null while a request is running silences the extra report but not the ordinary callback.

Take number "A17" and a refused reply such as {"code":"500"}. Today the listener gets getMyOrderListData(null) and nothing else. With a failure listener set, onDetailRefused("A17", the reply text) comes first, then the same null. Now take "A17" with an IOException from the network: today it is again just null, indistinguishable from the first case. Afterwards onDetailRequestFailed("A17", that exception) precedes the null. With no failure listener set, both inputs give the single null they give now.

One edge stays deliberately outside. In the accepted branch the value of detailBean.getResult() goes straight to the listener, and that value could itself be null if the reply has no result. That is neither a refusal nor a broken request, so I do not report it as one; the interface comment says so, and a screen that registered can read a null without a preceding report as an accepted but empty answer. The other detail is that number is now used inside the anonymous callback, so I mark the parameter final, which keeps it valid for older Java levels and does not alter the signature callers compile against.

Tests should pin down four things: a refused reply reports the number and the unchanged text before the null; a transport error reports the number and the same exception instance before the null; an accepted reply triggers neither report; and without a registered failure listener each failure yields exactly one null. Driving the callback probably needs a fake behind the static MyOkHttpUtils.post, which still has to be checked against how the project tests its presenters.

@@ -19,13 +19,25 @@
      */
     private String mTokens;
     private IMyOrderListener mListeners;
+    /**
+     * Optional, null unless a screen wants to know why the details could not be loaded.
+     */
+    private IDetailFailureListener mFailureListener;
 
     public DestroyOrderDetailPresenter(IMyOrderListener listener, String tokens) {
         mTokens = tokens;
         mListeners = listener;
     }
 
-    public void getDestroyDetailResult(String number) {
+    /**
+     * Registers a listener that is told the reason of a failure just before the order listener
+     * gets its null. It is looked up when the reply arrives; pass null to remove it.
+     */
+    public void setFailureListener(IDetailFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    public void getDestroyDetailResult(final String number) {
         List<MyOkHttpUtils.Param> lists = new ArrayList<>();
         MyOkHttpUtils.Param paramToken = new MyOkHttpUtils.Param("token", mTokens);
         lists.add(paramToken);
@@ -45,8 +57,12 @@
                             DestroyDetailBean.ResultBean result = detailBean.getResult();
                             mListeners.getMyOrderListData(result);
                         } else {
+                            if (mFailureListener != null) {
+                                mFailureListener.onDetailRefused(number, resStr);
+                            }
                             // Null covers both a non-200 answer and, below, a transport error, and
-                            // the listener must check for it before use.
+                            // the listener must check for it before use. Only the failure listener
+                            // can tell the two apart.
                             mListeners.getMyOrderListData(null);
 
                         }
@@ -54,6 +70,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (mFailureListener != null) {
+                            mFailureListener.onDetailRequestFailed(number, e);
+                        }
                         mListeners.getMyOrderListData(null);
 
                     }
@@ -68,4 +87,20 @@
         void getMyOrderListData(DestroyDetailBean.ResultBean result);
     }
 
+    /**
+     * Tells a refused order apart from a request that did not get through. An accepted reply
+     * without a result is not reported here; the order listener alone gets null for it.
+     */
+    public interface IDetailFailureListener {
+        /**
+         * The server answered, but not with a 200 code. reply is its answer as received.
+         */
+        void onDetailRefused(String number, String reply);
+
+        /**
+         * The request itself failed, so there is no answer from the server.
+         */
+        void onDetailRequestFailed(String number, Exception e);
+    }
+
 }
